Whenever the dashboard gets a rejected or incomplete visit summary, this fetcher always pops an error dialog before telling the listener. Screens that refresh quietly, or that show their own error state on the card, need a way to turn the dialog off. The listener should still get the error result. Callers that change nothing must see exactly the current behaviour.

When a response arrives, handleSummary validates it. If validateResponse throws, or the data or summary is null, or the body is null and getData() fails, the catch block always calls DialogUtils.showDialog with the exception message. After that it passes a Result wrapping a new ErrorResult and requestId to the listener. The transport-failure path in onFailure never shows a dialog and only reports the ErrorResult. So the fetcher already has two ways of reporting errors, but the caller cannot pick one. A dashboard that refreshes this summary with its sibling cards, or one that draws its own error state from the ErrorResult, gets a modal dialog it did not ask for, and cannot stop it.

I want a per-instance boolean that gates only the dialog call in the catch block. It defaults to true and has a plain setter next to setDateRange, in the same style. The listener notification stays outside the condition, so the listener gets the same Result either way. I am not adding a constructor parameter. A setter keeps the existing two-argument constructor as the only way to build the fetcher, so current construction sites compile and behave as they do now. I also considered making the error message or the dialog title configurable. That answers a different need. The problem here is whether a dialog appears at all, not what it says.

The flag is read inside handleSummary, which runs from onSuccess when the response arrives, not when fetchSummary builds the request. So switching it off affects a call that is already in flight. That is unlike the date range, which is fixed when the criteria are built. I note this in the setter's comment so nobody assumes the two options share the same timing. The onFailure path needs no change because it already shows no dialog. Its comment stays true. hideProgress still runs before handleSummary in onSuccess, so progress handling is untouched.

Take a response whose body has non-null data but a null summary. Today the catch shows the error dialog with the message of ValidationException(errorTag, "Details"), then the listener gets Result(new ErrorResult(), requestId). With the flag left at its default of true, the same two things happen. After setShowErrorDialog(false), no dialog appears and the listener still gets that same ErrorResult with requestId. A successful body with data and summary present is unaffected in both cases, and the listener gets Result(details, requestId).

A test should pin three things. With the default, a failing validation shows the dialog and delivers an ErrorResult. With the flag off, DialogUtils.showDialog is never called, but the ErrorResult is still delivered with requestId. Turning the flag off after fetchSummary but before the callback fires still suppresses the dialog. A valid response should deliver the summary whatever the flag is set to.

@@ -48,6 +48,12 @@
      */
     private DateRange dateRange;
 
+    /**
+     * When false, a rejected or incomplete response is reported to the listener as an ErrorResult
+     * without raising the error dialog. True by default.
+     */
+    private boolean showErrorDialog = true;
+
     public DistributorVisitSummaryFetcher(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -68,7 +74,9 @@
                 listener.onResult(new Result(details, requestId));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestId));
             }
@@ -119,4 +127,13 @@
     public void setDateRange(DateRange dateRange) {
         this.dateRange = dateRange;
     }
+
+    /**
+     * Controls whether a rejected or incomplete response raises the error dialog; the listener
+     * receives an ErrorResult either way. Read when the response arrives, so unlike the date range
+     * it also applies to a call already in flight.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
 }
